The timer tests only ever accept confirmations. Nothing checks what happens when a user declines switching to another saved time while a countdown runs, or declines deleting a row. In both cases the timer must keep its state and its rows. The display's tenths of a second are never checked off a whole second. Cancelling the add dialog is exercised but not verified. Deleting a row other than the chosen one is also unchecked. I want cases that pin these behaviours down, so a regression in the decline paths or the display shows up in the tests.

The tests today walk three paths: a countdown from a saved time through start, stop, finish and reset; a running countdown carried across pause and resume; and the add dialog's input checks, followed by choosing and deleting rows. Every confirmation they meet is answered the same way. After tapping row 1 while row 0 runs, the test takes the latest AlertDialog and clicks BUTTON_POSITIVE. After a long tap on row 0, it does the same. So only the happy path of each question is covered.

That leaves the answer a cautious user gives most often untested. If the switch confirmation is declined, the running countdown has to stay exactly as it was. It must not be reset, stopped, or moved to the other row's time. If a delete is declined, both rows have to stay, in their order. Wiring the negative button to the wrong listener would break this and pass every current test. So would reusing the positive action for both buttons, or stopping the countdown while the dialog opens.

A second gap is the display format. The values checked so far are "0:03:00.0", "0:00:05.0", "0:00:03.0", "0:00:50.0", "0:01:00.0", "0:00:01.0" and "1:02:03.0". Every one ends in ".0". A display that only ever shows whole seconds with a fixed ".0" would pass all of them. Waiting 1500 ms of looper time from 5 s should show "0:00:03.5". No current assertion would notice if it showed "0:00:03.0" or "0:00:04.0" instead.

The third test also clicks buttonCancel on the add dialog that the bad input left open, then goes straight on to add another time. It never checks that the dialog closed, or that cancelling saved nothing. One more check settles both: the dialog is no longer showing, and the adapter still holds the single entry from the all-zero time.

I want a helper that answers the latest confirmation either way. Declining needs the same three steps the file already repeats for accepting: fetch the latest alert dialog, press a button, then idle. So one private static method taking a boolean, which I'll call answer, fits better than a second copy of that sequence with BUTTON_NEGATIVE. Idling inside the helper follows what addTime already does after submit, so the answer has taken effect before the caller asserts. The helper also asserts that a dialog exists and is showing. This sharpens the two existing positive answers. Today, if no confirmation appeared, a stale dialog from earlier could be clicked and the test might still pass. With the helper, the test fails at that point. The two existing answer sites switch to answer(true). Their outcome and their checks stay the same.

I considered putting the decline checks inside the existing tests, for example by declining before accepting in the third test. That would make one long test carry even more state. It would also make a failure hard to place. Separate tests with their own saved times read more clearly. Each starts from a fresh screen, since the fields are built per test instance.

The first new test saves 5 s and 9 s, then starts row 0. One thing I cannot be sure of is whether the list keeps insertion order or sorts by time. The third test only shows that 0:00:01 ended up before 1:02:03, which fits both. So I add the times in ascending order, and row 0 is the shorter one either way. After 1500 ms the display should be "0:00:03.5". Tapping row 1 then brings up the confirmation, in line with the existing comment that choosing another time while a countdown exists asks first. I decline it. The display must still read "0:00:03.5" and the button "Stop". One more second gives "0:00:02.5".

I then pause for 5 s and resume. The second test already pins down that paused time is not counted. Repeating that here checks that a declined dialog has not left the timer in a half-switched state that pause or resume would expose, so the display stays "0:00:02.5". Another 3000 ms covers the remaining 2.5 s, so "DONE!" and "Start" follow. Reset then has to show "0:00:05.0", row 0's time. That is the real proof that the switch never happened: an accepted switch would have made reset show "0:00:09.0".

The second new test covers deletion. It saves 30 s and then 2 min, and chooses row 1, so the display reads "0:02:00.0". A long tap on row 0 answered with false must leave a count of 2, "0:00:30.0" and "0:02:00.0" in that order, and the display unchanged. A long tap on row 0 answered with true must leave one row, "0:02:00.0". It must also keep the chosen time on display.

That last point matters because deletion shifts indexes. Code that tracks the chosen row by position could lose or change the chosen time when an earlier row goes away. Starting the countdown afterwards and waiting 500 ms should show "0:01:59.5". Stopping and resetting should restore "0:02:00.0". This checks that the timer still counts from the right time after the shift, and it shows the tenths once more.

Row 1 is tapped without an answer only while nothing runs. The first existing test taps a row right after adding it and asserts the display at once without answering anything, so in that state no confirmation comes up. My tests do not depend on whether a stopped, partly run countdown asks first. The current lines do not settle that question, so I leave it out.

The clock behaves as it does everywhere else in the file. waitFor only advances the main looper, and idle inside the helper runs pending work without moving time. So the values above follow exactly from the waits I give, with no real time involved.

The header comment lists what the tests cover and how the buttons are used. I extend it to mention declined confirmations and the tenths, and to describe the helper's role next to the existing note on addTime. The imports of AlertDialog, DialogInterface and ShadowAlertDialog stay in use through the helper. assertFalse, assertNotNull and the rest already come in through the static import of Assert, and idle, click, tapRow and text come from the Screens import as before. No existing check is dropped or loosened. The cancel step gains two assertions, and each accepted confirmation gains the check that a dialog was actually showing.

@@ -4,7 +4,9 @@
  * rows. waitFor only advances the main looper's clock, so the countdown follows looper time and no
  * real time passes. As the tests use them, button3 opens the add dialog, button2 toggles
  * Start/Stop and button1 resets to the chosen time. addTime returns its dialog, so a test can see
- * that bad input leaves it open.
+ * that bad input leaves it open. Confirmations are answered both ways through answer, so declining
+ * a switch or a delete is covered as well as accepting it, and the display is checked down to the
+ * tenth of a second.
  */
 package be.zalvitra.android.sda.rctools.old.tools;
 
@@ -56,6 +58,19 @@
         return dialog;
     }
 
+    /**
+     * Answers the latest confirmation with its positive button when accept is true and with its
+     * negative button otherwise, then idles so the answer has taken effect before the caller checks.
+     */
+    private static void answer(boolean accept) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+    }
+
     private static void waitFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -127,6 +142,43 @@
     }
 
     @Test
+    public void declinedSwitchKeepsTheRunningCountdownAndShowsTenths() {
+        addTime("0", "0", "5");
+        addTime("0", "0", "9");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0:00:09.0", list.getAdapter().getItem(1).toString());
+        tapRow(list, 0, false);
+        click(timer, R.id.button2);
+        waitFor(1500);
+        // 5 s minus 1.5 s of looper time leaves 3.5 s; the display counts in tenths, not whole
+        // seconds.
+        assertEquals("0:00:03.5", shown());
+
+        // Declining the confirmation keeps row 0's countdown running where it was.
+        tapRow(list, 1, false);
+        answer(false);
+        assertEquals("0:00:03.5", shown());
+        assertEquals("Stop", text(timer, R.id.button2));
+        waitFor(1000);
+        assertEquals("0:00:02.5", shown());
+
+        // Time spent paused is still not counted after a declined switch.
+        screen.pause();
+        waitFor(5000);
+        screen.resume();
+        idle();
+        assertEquals("0:00:02.5", shown());
+        assertEquals("Stop", text(timer, R.id.button2));
+
+        waitFor(3000);
+        assertEquals("DONE!", shown());
+        assertEquals("Start", text(timer, R.id.button2));
+        // Reset goes back to row 0's time, since the switch to row 1 never happened.
+        click(timer, R.id.button1);
+        assertEquals("0:00:05.0", shown());
+    }
+
+    @Test
     public void addDialogChecksItsInputAndRowsAreDeletedAndReselected() {
         addTime("0", "0", "0");
         // An all-zero entry is saved as one second.
@@ -137,6 +189,10 @@
         // A non-numeric field keeps the dialog open and shows the parse error text in a toast.
         assertEquals("Error: For input string: \"x\"", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.buttonCancel).performClick();
+        idle();
+        // Cancel closes the dialog without saving anything.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
         addTime("1", "2", "3");
         assertEquals(2, list.getAdapter().getCount());
 
@@ -146,21 +202,48 @@
         // Row 0's countdown is running, so tapping row 1 brings up a confirmation. Accepting it
         // switches to row 1's time and leaves the timer stopped, even across pause and resume.
         tapRow(list, 1, false);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(true);
         screen.pause().resume();
         assertEquals("1:02:03.0", shown());
         assertEquals("Start", text(timer, R.id.button2));
 
         // A long tap on row 0 asks to delete it; confirming leaves only the other saved time.
         tapRow(list, 0, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(true);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1:02:03.0", list.getAdapter().getItem(0).toString());
 
         chooseMenu(timer, "Exit");
         assertTrue(timer.isFinishing());
     }
+
+    @Test
+    public void deleteAsksFirstAndKeepsTheChosenTime() {
+        addTime("0", "0", "30");
+        addTime("0", "2", "0");
+        tapRow(list, 1, false);
+        assertEquals("0:02:00.0", shown());
+
+        // Declining the delete leaves both rows, in their order, and the chosen time.
+        tapRow(list, 0, true);
+        answer(false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0:00:30.0", list.getAdapter().getItem(0).toString());
+        assertEquals("0:02:00.0", list.getAdapter().getItem(1).toString());
+        assertEquals("0:02:00.0", shown());
+
+        // Deleting a row other than the chosen one leaves the chosen time in use, even though the
+        // chosen row moves up to index 0.
+        tapRow(list, 0, true);
+        answer(true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0:02:00.0", list.getAdapter().getItem(0).toString());
+        assertEquals("0:02:00.0", shown());
+        click(timer, R.id.button2);
+        waitFor(500);
+        assertEquals("0:01:59.5", shown());
+        click(timer, R.id.button2);
+        click(timer, R.id.button1);
+        assertEquals("0:02:00.0", shown());
+    }
 }
